Creating a project with a name that is blank or already taken (ignoring case) only shows an error message, and then the whole action ends. The user has to start "new project" again and retype the name from scratch, even when only one letter needed changing. Instead, after a rejected name the name prompt should reopen with the rejected text already filled in, so it can be corrected on the spot. Only cancelling the prompt should end the action without creating a project. The existing messages and the validation rules stay as they are.

Right now `actionPerformed` opens a single `JOptionPane.showInputDialog` for the project name and then runs two checks in sequence. If the trimmed name is empty, it shows the `NewProjectAction.NonWhiteSpace` message and returns. If any entry from `db.getProjectInfos()` matches the name with `equalsIgnoreCase`, it shows `NewProjectAction.AllredyExist` and returns. Both checks are fine, but after both messages the same thing happens: the action is over and the input is lost. Cancelling the prompt also returns. So for the user, a typo that collides with an existing project ends the action exactly as a deliberate cancel does.

What I want is a loop around the prompt. It keeps asking until the name is accepted or the prompt is cancelled. On every retry the previous input is the initial value. The standard `JOptionPane.showInputDialog(Component, Object, Object)` overload takes exactly that initial selection value, so no new dependency is needed. On the first round I pass `null`, which gives the same empty field as today's two-argument call.

I am moving the prompt and the checks into a private `askForName(dialog, db)`. It returns the accepted name, or `null` when the prompt was cancelled. `actionPerformed` then keeps its simple shape: fetch the dialog and the database, ask for a name, return on `null`, and otherwise create the project, the timetable and the timeslots exactly as before. I also pull the case-insensitive duplicate scan into `isNameTaken(db, name)`. The retry loop then reads as blank / taken / accepted, and its branches can share one `proposal = name` line at the bottom. I thought about wrapping the existing inline code in a `while` directly inside `actionPerformed`. That keeps early `return`s that now mean "try again", and it tangles the retry logic with project creation. The helper keeps the two concerns apart.

A small ordering change follows from this. `Themis.getInstance().getDatabase()` is now fetched before the prompt rather than after the blank check, because the loop needs it for the duplicate check. That call is a getter on the application singleton and is probably cheap with no side effects. `db.getProjectInfos()` is now called once per non-blank attempt rather than once per action. This only matters if the user retries many times, and it is the right behaviour anyway because it checks against the current list.

Two examples, with "plan" already existing. Today, entering "Plan" shows the AllredyExist message and the action ends with no project. With the loop, the same message appears, and then the prompt reopens with "Plan" filled in. If the user changes it to "Plan 2", `isNameTaken` finds no match, `askForName` returns "Plan 2", and the project, its timetable and the timeslots are created as before. Entering three spaces today shows NonWhiteSpace and ends. Now the prompt reopens holding the three spaces, and pressing cancel there returns `null` and ends the action with nothing created.

Edge cases stay consistent with today's rules. The blank check still uses `name.trim()` only for the test. So a name with surrounding spaces is still accepted and stored untrimmed, and I keep the comment saying so. The duplicate comparison is still `equalsIgnoreCase` against `getName()` of every `IProjectInfo`, so "Plan" is still refused when "plan" exists. The message keys are unchanged, so no bundle entries are needed. The loop ends only when the prompt is cancelled or a name passes both checks. That is the intended behaviour, since the user can always cancel. The file header comment describes refusing names but not what happens afterwards, so I extend it to mention the reopened prompt.

A caller notices one difference: after an error message a second input dialog now appears, where before nothing followed. `ActionFactory` only constructs the action, so it is unaffected. The UI test that clicks this action in the projects dialog probably walks through the prompt. Any case there that enters a duplicate or blank name and then expects the action to have finished now has to cancel the reopened prompt, and that still has to be checked.

A test should pin down three things. First, a duplicate name (with different case) shows the AllredyExist message and reopens the prompt holding that same text. Second, correcting the text there creates exactly one project with the corrected name. Third, cancelling the reopened prompt leaves the project list unchanged. A blank-then-cancel sequence should also confirm that no project is created.

@@ -1,6 +1,8 @@
 /*
  * Creates a new project from a name the user enters, refusing blank names and names already used
- * by another project, ignoring case. Through the database from the application singleton, it then
+ * by another project, ignoring case. After a refused name the input dialog opens again with that
+ * name prefilled; only cancelling it ends the action. Through the database from the application
+ * singleton, it then
  * creates one timetable for the project and timeslots on its days.
  */
 package de.welvelia.themis.gui.control.action.manageprojects;
@@ -35,29 +37,11 @@
 	public void actionPerformed(final ActionEvent event) {
 		final ManageProjectsDialog dialog = Themis.getInstance()
 				.getManageProjectsDialog();
-		final String name = JOptionPane.showInputDialog(dialog, Messages
-				.getString("NewProjectAction.ProjectName"));
+		final IDatabase db = Themis.getInstance().getDatabase();
+		final String name = askForName(dialog, db);
 		// A null name means the input dialog was cancelled.
 		if (name == null) {
 			return;
-		}
-		// The name is trimmed only for this check, so a name with surrounding spaces passes and is
-		// stored untrimmed.
-		if ("".equals(name.trim())) {
-			JOptionPane.showMessageDialog(dialog, Messages
-					.getString("NewProjectAction.NonWhiteSpace"));
-			return;
-		}
-
-		final IDatabase db = Themis.getInstance().getDatabase();
-		final List<? extends IProjectInfo> projectInfos = db.getProjectInfos();
-		// The comparison ignores case, so "Plan" is rejected when "plan" already exists.
-		for (final IProjectInfo iProjectInfo : projectInfos) {
-			if (name.equalsIgnoreCase(iProjectInfo.getName())) {
-				JOptionPane.showMessageDialog(dialog, Messages
-						.getString("NewProjectAction.AllredyExist"));
-				return;
-			}
 		}
 
 		final IProject project = db.createProject(name);
@@ -81,4 +65,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for a project name until an acceptable one is entered or the input
+	 * dialog is cancelled. A refused name is offered again as the initial
+	 * value, so the user can correct it instead of typing it anew.
+	 *
+	 * @return the accepted name, or null if the input dialog was cancelled
+	 */
+	private String askForName(final ManageProjectsDialog dialog,
+			final IDatabase db) {
+		String proposal = null;
+		while (true) {
+			final String name = JOptionPane.showInputDialog(dialog, Messages
+					.getString("NewProjectAction.ProjectName"), proposal);
+			if (name == null) {
+				return null;
+			}
+			// The name is trimmed only for this check, so a name with surrounding spaces passes and
+			// is stored untrimmed.
+			if ("".equals(name.trim())) {
+				JOptionPane.showMessageDialog(dialog, Messages
+						.getString("NewProjectAction.NonWhiteSpace"));
+			} else if (isNameTaken(db, name)) {
+				JOptionPane.showMessageDialog(dialog, Messages
+						.getString("NewProjectAction.AllredyExist"));
+			} else {
+				return name;
+			}
+			proposal = name;
+		}
+	}
+
+	// The comparison ignores case, so "Plan" is taken when "plan" already exists.
+	private boolean isNameTaken(final IDatabase db, final String name) {
+		final List<? extends IProjectInfo> projectInfos = db.getProjectInfos();
+		for (final IProjectInfo iProjectInfo : projectInfos) {
+			if (name.equalsIgnoreCase(iProjectInfo.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
